Toasts from the download dispatcher can only be silenced by passing no context. That is not a real option, because the same context is needed to parse the downloaded scripts and to start the auto engine. Callers that run downloads in the background, such as heartbeat-driven unattended runs, have no clean way to keep the flow working without toasts popping up.

Callers should be able to switch the download toasts off, either when creating the dispatcher or later. With toasts off, the 2.5-second pause after the finish toast should also be skipped. Existing callers that pass only a context must see no change.

Right now every toast in this listener is gated by a single test, `context!=null`. The header comment says it plainly: toasts are skipped when no context was given. `onDownloadFinish`, `onDownloading` and `onPreDownload` each wrap their `ToastUtil` call in that test. In `onDownloadFinish` the same block also holds the `Thread.sleep(2500)` pause, so the pause happens only when a toast has just been shown. After that, `syncCases(arg0)` runs no matter what.

The trouble is that the context is not only a toast handle. The rest of the class probably uses it to build the script parser and to start the engine with a localized name. So "no context" is not a usable way to ask for a quiet run. A caller that wants the download, sync and engine steps without toasts has no switch for that today. The one existing caller constructs the dispatcher with just a context from the heartbeat path, and that path has to keep behaving exactly as it does now.

I want the toast decision to depend on two things: a context exists, and toasts are enabled. I will keep a boolean alongside the context. The single-argument constructor delegates to a new two-argument constructor with `true`, so `new DownloadTaskMsgDispatch(context)` keeps showing toasts and pausing as before. A public setter and getter let a caller change its mind after construction. This matters because the listener is handed to `DownloadTaskManager` right away, and the caller may not know up front whether the run is attended.

The three guarded blocks then call one small private check, `context!=null && toastEnabled`, instead of repeating the null test. I prefer one helper to three copies of a compound condition, because the rule "toasts need both a context and the switch" then lives in one place. The helper's comment also records why the context alone no longer decides anything.

The pause stays inside the finish block on purpose. It exists to give the finish toast time on screen before sync and engine start take over, so with toasts off it has no reason to run. The comment above `Thread.sleep` currently says the pause happens "only when a context exists". That becomes false, so I will reword it to say the pause happens only when the toast is shown. The header comment likewise needs to say that toasts are skipped when there is no context or when they have been turned off. The pause is not something callers rely on for correctness, so dropping it in quiet mode changes only timing.

The listener callbacks probably arrive on the download thread, while the setter may be called from another thread. I will make the flag `volatile` so a change is seen on the next callback without extra locking. It is a single independent boolean, so nothing stronger is needed. A null context still suppresses toasts whatever the flag says, so a caller that passes null and `true` behaves exactly as a null-context caller does today.

Two examples show the effect. With `new DownloadTaskMsgDispatch(ctx)` and `onPreDownload(3)`, the toast shows the pre-download text, then `3`, then the suffix text, as it does today. `onDownloadFinish(paths, other)` shows the finish toast, waits 2.5 seconds, then syncs. With `new DownloadTaskMsgDispatch(ctx, false)`, `onPreDownload(3)` and `onDownloading("x", 2, list, false)` show nothing. `onDownloadFinish(paths, other)` goes straight to `syncCases(paths)` with no pause, and sync and the engine still get a real context.

A test should pin down four things: the single-argument constructor still reports toasts enabled; the two-argument constructor with `false` reports them disabled; the setter flips the getter; and a null context never reaches `ToastUtil` whatever the flag holds. A timing check on `onDownloadFinish` with toasts off, with sync stubbed out, would confirm the pause is gone. No other file has to change, since the heartbeat caller keeps using the one-argument form.

@@ -2,8 +2,9 @@
  * Reacts to download events with toasts and, once downloads finish, drives the next steps in
  * order. The saved script files are parsed into tasks, and their script items are synced through
  * SyncCaseManager into the task folder. SyncFinishListener then starts the auto engine on the same
- * files through AutoEngineStarter, with an AutoEngineObserver registered on it. Toasts are skipped
- * when no context was given.
+ * files through AutoEngineStarter, with an AutoEngineObserver registered on it. Toasts, and the
+ * pause after the finish toast, are skipped when no context was given or when toasts were turned
+ * off; parsing, sync and the engine still run either way.
  */
 package com.chinamobile.ots.saga.downloadtask;
 
@@ -29,17 +30,38 @@
 public class DownloadTaskMsgDispatch implements IDownloadTaskListener {
 	private Context context;
 	
+	private volatile boolean toastEnabled;
+	
 	public DownloadTaskMsgDispatch(Context context){
+		this(context, true);
+	}
+	
+	/*toastEnabled为false时不弹出下载提示，下载完成后也不停顿，其余流程不变*/
+	public DownloadTaskMsgDispatch(Context context, boolean toastEnabled){
 		this.context = context;
+		this.toastEnabled = toastEnabled;
+	}
+	
+	public void setToastEnabled(boolean toastEnabled){
+		this.toastEnabled = toastEnabled;
+	}
+	
+	public boolean isToastEnabled(){
+		return toastEnabled;
+	}
+	
+	// Toasts need both a context and the toast switch; parsing and the engine only need the context.
+	private boolean canShowToast(){
+		return context!=null && toastEnabled;
 	}
 	
 	@Override
 	public void onDownloadFinish(ArrayList arg0, ArrayList arg1) {
-		if(context!=null){
+		if(canShowToast()){
 			ToastUtil.getInstance(context).showToast(context.getString(R.string.DownloadTaskMsgDispatch_onDownloadFinish), 0);
 			try {
-				// Pauses the calling thread for 2.5 seconds after the toast, and only when a
-				// context exists; an interrupt is swallowed.
+				// Pauses the calling thread for 2.5 seconds after the toast, and only when the
+				// toast is shown; an interrupt is swallowed.
 				Thread.sleep(2500);
 			} catch (InterruptedException e) {
 			}
@@ -65,7 +87,7 @@
 
 	@Override
 	public void onDownloading(String arg0, int arg1, List arg2, boolean arg3) {
-		if(context!=null){
+		if(canShowToast()){
 			// The message is the resource text, then the 1-based count of cases handled so far,
 			// then the suffix text.
 			ToastUtil.getInstance(context).showToast(context.getString(R.string.DownloadTaskMsgDispatch_onDownloading)+arg1+context.getString(R.string.DownloadTaskMsgDispatch_ge), 0);
@@ -74,7 +96,7 @@
 
 	@Override
 	public void onPreDownload(int arg0) {
-		if(context!=null){
+		if(canShowToast()){
 			ToastUtil.getInstance(context).showToast(context.getString(R.string.DownloadTaskMsgDispatch_onPreDownload)+arg0+context.getString(R.string.DownloadTaskMsgDispatch_ge), 0);
 		}
 	}
